The gift history list cannot be refreshed in place. The adapter only takes its records once, when it is built, so after a gift is given or the history is reloaded the screen either has to build a new adapter or redraw every row. That throws away the scroll position, gives no insert or change animation, and rebinds every row for a list where usually one entry changed. I want the member profile to be able to hand the adapter a new history list, with only the rows that actually differ being inserted, removed or redrawn.

The adapter holds its list in one field, records, which the constructor sets from whatever list the caller passes, and getItemCount and onBindViewHolder read that field directly. Nothing else ever assigns it. The member profile screen builds the adapter once with new GiftHistoryAdapter(getBaseContext(), giftHistory), so the list it shows is fixed at construction. The only ways to show fresh data are to mutate that same list behind the adapter's back and call notifyDataSetChanged from outside, or to build a new adapter. Both redraw the whole list, and a new adapter also resets scrolling.

What the adapter lacks is an entry point that takes a new list and tells the RecyclerView what moved. RecyclerView's own DiffUtil, from the androidx.recyclerview.widget package this file already imports from, does exactly this: it compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. I add a public updateRecords method and a small private static DiffUtil.Callback inside the adapter.

I considered giving the adapter add and remove methods for single records, since a new gift is the most common change. That would force the screen to know where in the list the record belongs, and the history probably comes back from the server as a whole list anyway. One method that takes the full new list and works out the difference covers a reload, a single new gift and a removal alike, and keeps the ordering decision with whoever produced the list. ListAdapter with AsyncListDiffer is the other obvious route, but it would change the superclass and the constructor contract the profile screen relies on. Gift histories per member are short, so diffing on the main thread is cheap and keeps the change local.

The diff needs a notion of identity. Nothing in these lines gives a gift record an id; the getters used are getDays, getOldExpiry, getNewExpiry, getDate and getUser. The date string carries a time part, since formatDateTime parses it with a yyyy-MM-dd hh:mm:ss pattern, so the date together with the user is a reasonable stand-in for identity: two gifts by the same user at the same second are very unlikely. areItemsTheSame compares those two values, and areContentsTheSame compares all five fields, so a record whose days or expiry dates change in place is rebound rather than treated as a removal plus an insertion. I compare with Objects.equals because any of these strings may be null.

updateRecords keeps the new list as given, the same way the constructor keeps its argument, so the header's statement that the item count follows the caller's list stays true; I extend that comment to describe the new method rather than rewrite it. The order inside the method matters: the diff is calculated against the old field value, then records is assigned, and only then are the updates dispatched, because dispatchUpdatesTo triggers binds and counts that must already see the new list.

Two edge cases need care. If the caller passes the very list instance the adapter already holds, after changing it in place, there is nothing left to compare against: the old and new lists are the same object and the diff would report no change at all, leaving stale rows on screen. In that case the method falls back to notifyDataSetChanged, which is what a caller would have had to do before. If the caller passes null, I treat it as an empty list, so clearing the history works and getItemCount does not fail later on the field.

A related trap is a caller that mutates the old list and then passes a different new list. The diff would then compare the mutated old list, not what the RecyclerView last drew, and the notifications could be wrong. The javadoc says the new list is kept as given and that the method is meant to receive a fresh list; I state the same-instance fallback there too so the behaviour is not a surprise.

Nothing about binding changes. onBindViewHolder still fills the five text views, formatDate and formatDateTime still return null for unparseable strings, and the constructor still ignores its context argument, with the view holder setting the context field. Existing callers compile and behave exactly as before; the profile screen can keep building the adapter once and start calling updateRecords when it reloads the history.

As an example, take a shown list of two records, A with date "2024-01-05 10:00:00" and user "x", and B with date "2024-01-03 09:30:00" and user "y". A reload returns a new list of C with date "2024-01-08 11:15:00" and user "x", followed by A and B unchanged. Today the screen has to rebuild or redraw all three rows. With updateRecords the diff finds A and B by date and user, finds their contents equal, and reports a single insertion at position 0, so only C is inflated and bound and the other rows stay where they are with an insert animation.

A second case: the new list holds A with its days value changed from "30" to "60" and with a new expiry, and B is gone. The diff matches A by date and user, sees the contents differ and reports a change at position 0, and reports a removal at position 1 for B. Passing null instead reports removals for both rows and leaves the count at zero.

A test should pin down these notifications with a registered RecyclerView.AdapterDataObserver: insertion at 0 for the first example, change at 0 and removal at 1 for the second, a full dataset change when the same list instance is passed back, a count of zero after null, and that getItemCount equals the new list's size right after each call.

@@ -3,7 +3,8 @@
  * views with the days value, the old and new expiry dates, the record's date and the user. Dates
  * arrive as strings and are reformatted on every bind through formatDate or formatDateTime, and a
  * string that fails to parse yields null text. The adapter keeps the caller's list as given, so
- * the item count follows that list.
+ * the item count follows that list. A new list can be handed over later through updateRecords,
+ * which is kept as given too and only notifies the rows that differ from the shown list.
  */
 package com.talvaza.ggmsmultigym.gift.history;
 
@@ -14,14 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.olympia.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.GiftViewHolder> {
 
@@ -33,6 +37,26 @@
 
     public GiftHistoryAdapter(Context context, List<GiftRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown records with newRecords and notifies only the rows that were inserted,
+     * removed, moved or changed. The new list is kept as given, like the one passed to the
+     * constructor, so it should be a fresh list rather than the shown one changed in place.
+     * Passing the list that is already shown redraws every row, since there is no earlier state
+     * left to compare against. A null list clears the history.
+     */
+    public void updateRecords(List<GiftRecord> newRecords) {
+        if (newRecords == null) {
+            newRecords = new ArrayList<>();
+        }
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(records, newRecords));
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,4 +133,46 @@
             newExpiry = view.findViewById(R.id.tvNewExp);
         }
     }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftRecord> oldRecords;
+        private final List<GiftRecord> newRecords;
+
+        GiftDiffCallback(List<GiftRecord> oldRecords, List<GiftRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftRecord oldRecord = oldRecords.get(oldItemPosition);
+            GiftRecord newRecord = newRecords.get(newItemPosition);
+            // A gift record carries no id of its own, so the moment it was given and the user who
+            // gave it stand in for one.
+            return Objects.equals(oldRecord.getDate(), newRecord.getDate())
+                    && Objects.equals(oldRecord.getUser(), newRecord.getUser());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftRecord oldRecord = oldRecords.get(oldItemPosition);
+            GiftRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getDays(), newRecord.getDays())
+                    && Objects.equals(oldRecord.getOldExpiry(), newRecord.getOldExpiry())
+                    && Objects.equals(oldRecord.getNewExpiry(), newRecord.getNewExpiry())
+                    && Objects.equals(oldRecord.getDate(), newRecord.getDate())
+                    && Objects.equals(oldRecord.getUser(), newRecord.getUser());
+        }
+    }
 }
